When the wallpaper screen is recreated, for example after the device rotates, the gallery jumps back to the first picture. The preview then shows that picture instead of the one the user was looking at. The same happens to a save or share that is waiting on the storage permission dialog: after a rotation, granting the permission does nothing. The screen should come back on the same wallpaper and still finish the save or share the user started. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState. It always goes through showGallery, which inflates the layout, reloads the resource ids and attaches a new ImageAdapter. Attaching the adapter leaves the Gallery on its first item. The activity declares no onSaveInstanceState, so nothing of the old instance survives a configuration change. The gallery position lives only in the Gallery widget, which is rebuilt, and pendingAction is a plain int field that starts at 0 in every new instance.

Two things go wrong as a result. First, the selection resets. Say the gallery has 12 thumbnails and the user stops on position 7, then rotates. The new instance shows position 0, and onItemSelected starts a WallpaperLoader for 0, so the preview swaps to the first image. Second, suppose the user taps share on a device at M or later without the write permission. pendingAction becomes 2 and requestStoragePermission shows the dialog. If the device rotates before the user answers, the result is delivered to a new instance whose pendingAction is 0. onRequestPermissionsResult then matches neither 1 nor 2, and the share the user asked for never happens.

The fix is to write both values into the outgoing Bundle and read them back in onCreate. I store them under two private keys kept as constants next to pendingAction. I also widen the comment on that field so it says the value now survives recreation. The save side is a new onSaveInstanceState override. It calls super first, so the views' own state is still saved as before. Then it stores gallery.getSelectedItemPosition() and pendingAction. gallery is always assigned by showGallery inside onCreate, so it is set by the time the system asks for the state.

On the restore side, I read the values right after showGallery() in onCreate and only when savedInstanceState is not null. A normal launch therefore runs exactly the lines it runs today, and the remote settings check that follows is unaffected. The restore has to come after showGallery, because before that point neither the gallery nor categoryIds exists. pendingAction is read with a default of 0, which is also the field's value on a fresh start.

I considered relying on the Gallery's own view state instead, since AdapterView can save it. But showGallery calls setContentView twice and then sets a new adapter, which resets the selection anyway. That makes an explicit restore after the adapter is attached more dependable. Setting the selection also goes through the normal onItemSelected path. The preview is therefore decoded by the same WallpaperLoader as a user selection, and no separate decode is needed. That listener cancels a loader already running, so an early load for position 0 cannot overwrite the restored preview. Probably only the final position is reported anyway, once the gallery lays out.

The restore itself goes into a small restoreSelection helper placed after showGallery. It selects the saved position only when it is greater than 0 and smaller than categoryIds.size(). The lower bound covers two cases. Position 0 is already what the gallery shows, so selecting it again is pointless. And getSelectedItemPosition returns INVALID_POSITION, which is negative, when the gallery is empty. The upper bound matters because the lists are rebuilt from resources on every onCreate. A stale saved position, say 15 with only 12 thumbnails, is ignored and the first item stays selected. I bound by categoryIds because getCount reads that list, so it is what the gallery can actually select.

The example values work out as follows. With 12 items, a saved position of 7 selects 7, and the preview shows the seventh wallpaper instead of the first. A saved position of 15, or of -1, leaves the gallery on 0, the same as a fresh launch. A saved pendingAction of 2 followed by a granted result resumes shareWallpaper for the restored position. A saved 1 resumes saveWallpaper and then showAfterSave. A denied result still does nothing, because the grant check in onRequestPermissionsResult is unchanged.

The existing permission tests drive a freshly started activity. Its savedInstanceState is null, so their outcomes do not move. A new test should recreate the activity after selecting a later item and check that the gallery reports the same selected position. A second test should set pendingAction through the share button, recreate while the request is open, deliver PERMISSION_GRANTED and expect the share chooser. A third should save a position beyond the current list size and confirm that the gallery stays on the first item.

@@ -130,9 +130,17 @@
 	
 	int strongest;
     /**
-     * 1 means a save and 2 means a share is waiting on the permission dialog.
+     * 1 means a save and 2 means a share is waiting on the permission dialog; it is kept across
+     * recreation so a result that arrives after a rotation still resumes the action.
      */
     int pendingAction;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the gallery position and pendingAction,
+     * read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_PENDING = "pendingAction";
 	
     /**
      * These String fields are filled in onCreate from preference entries written by
@@ -412,6 +420,12 @@
         // The gallery is built before the settings are checked, so getView may run while
         // "dindayal" is still empty; it guards against a null parse result.
         showGallery();
+        // A recreated activity returns to the wallpaper that was selected and keeps the action
+        // that was waiting on the permission dialog; a fresh launch skips this.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING, 0);
+            restoreSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
 
             Gson gson = new Gson();
         String json_local = promotions.getString("dindayal", suspended);
@@ -917,6 +931,15 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showGallery rebuilds the adapter on every onCreate, so the position is saved here and
+        // restored explicitly rather than left to the gallery's own state.
+        outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+        outState.putInt(STATE_PENDING, pendingAction);
     }
 
     @Override
@@ -1134,6 +1157,17 @@
     }
 
     /**
+     * Selects the saved position when it still exists in the gallery; an out-of-range value, such
+     * as INVALID_POSITION from an empty gallery, leaves the first item selected. The selection
+     * goes through onItemSelected, so the preview is decoded by WallpaperLoader as usual.
+     */
+    private void restoreSelection(int position) {
+        if (position > 0 && position < categoryIds.size()) {
+            gallery.setSelection(position);
+        }
+    }
+
+    /**
      * getActiveNetworkInfo returns null when no network is active, which counts as offline.
      */
     private boolean isOnline() {
